Calling reset() on a ViewAnimationGroup in the middle of a run leaves the group's progress tracking half-finished. The next start() can then report the group as hidden too early and skip its first-update callback. reset() should return the group to a truly fresh state.

The shared listener keeps two pieces of per-run state inside the anonymous adapter. `ended` makes sure `onViewUpdated` reaches the progress listener only once per run. `count` tallies `onViewHidden` calls until it equals `items.size()`. Both are cleared only in the adapter's own `resetState()`, and that runs only when the last item reports hidden. `reset()` cancels every item and clears `frozen`, but it has no way to touch those counters, because they are private fields of an anonymous class reachable only through the `AnimationListenerAdapter` type. So after a mid-run reset, the next run starts with stale values.

Take three items and call `reset()` after one has been hidden. Today `count` is 1 and `ended` is true. On the next `start()`, the first `onViewUpdated` is swallowed. After only two hidden callbacks `count` reaches 3, so the group reports `onViewHidden` and unfreezes while the third animation is still running. With the fix, `reset()` puts both values back to 0 and false. The next run reports its first update and waits for all three hidden callbacks.

I could turn the adapter into a named inner class and call its `resetState()` from `reset()`. But I don't know whether `AnimationListenerAdapter` is a class or an interface, so I can't be sure whether that needs `extends` or `implements`. It is simpler to move the two counters onto `ViewAnimationGroup` itself, as `updateReported` and `hiddenCount`. The anonymous listener then reads them through `ViewAnimationGroup.this`, and `reset()` can clear them directly, next to where it already clears `frozen`. The adapter's own `resetState()` keeps its role, clearing the same outer fields and unfreezing.

`cancel()` may itself fire hidden callbacks; whether it does still has to be checked. If it does, it may drive the count to completion during `reset()`. In that case clearing the counters afterwards is harmless and still leaves a clean state. A test should start a group of several items with a progress listener and simulate one hidden callback. It should then call `reset()`, start again, and assert that the update is reported once and that hidden is reported only after every item finishes.

@@ -9,16 +9,15 @@
 public class ViewAnimationGroup {
     private boolean frozen;
     private Interpolator interpolator;
+    private boolean updateReported = false;
+    private int hiddenCount = 0;
     private final AnimationListenerAdapter listener = new AnimationListenerAdapter() {
-        private boolean ended = false;
-        private int count = 0;
-
         @Override
         public void onViewUpdated(View view) {
-            if (this.ended) {
+            if (ViewAnimationGroup.this.updateReported) {
                 return;
             }
-            this.ended = true;
+            ViewAnimationGroup.this.updateReported = true;
             if (ViewAnimationGroup.this.progressListener != null) {
                 ViewAnimationGroup.this.progressListener.onViewUpdated(null);
             }
@@ -26,8 +25,8 @@
 
         @Override
         public void onViewHidden(View view) {
-            int i = this.count + 1;
-            this.count = i;
+            int i = ViewAnimationGroup.this.hiddenCount + 1;
+            ViewAnimationGroup.this.hiddenCount = i;
             if (i == ViewAnimationGroup.this.items.size()) {
                 if (ViewAnimationGroup.this.progressListener != null) {
                     ViewAnimationGroup.this.progressListener.onViewHidden(null);
@@ -37,8 +36,8 @@
         }
 
         void resetState() {
-            this.count = 0;
-            this.ended = false;
+            ViewAnimationGroup.this.hiddenCount = 0;
+            ViewAnimationGroup.this.updateReported = false;
             ViewAnimationGroup.this.unfreeze();
         }
     };
@@ -95,6 +94,8 @@
         while (it.hasNext()) {
             it.next().cancel();
         }
+        this.hiddenCount = 0;
+        this.updateReported = false;
         this.frozen = false;
     }
 
